When a native ad offers a dislike dialog, the code embedding the ad learns only that a choice was made. The reason the user picked is discarded, and nothing is reported when the dialog opens or is dismissed without a choice. A screen therefore cannot hold an ad refresh while the dialog is up, or record why an ad was closed.

Let the existing listener optionally follow the dialog: opened, reason picked (position and text), cancelled. The reason should arrive before the existing click callback. Listeners that handle only that callback must keep compiling and behave as today.

The listener handed to createNativeView has one method, onViewClick, and that is all a host ever hears from the dislike flow. In the dialog branch the select listener receives three events, but only onSelected does anything, and what it does is call notifyClick with the native view. The position and value arguments are dropped there, and onShow and onCancel have empty bodies.

That leaves two gaps. The first is lost information: a user who says an ad is misleading and one who says it appears too often look the same to the host. The second is lost timing: a host that rotates its ads cannot tell that a dialog is open over the current one, so it may swap the ad while the user is still choosing.

There is a subtler point in the same block. The present code calls dislikeDialog.show() first and attaches the select listener afterwards. With an empty onShow that order is harmless, but if the dialog reports its opening synchronously from show(), the event goes out before anyone is listening. Merely filling in onShow could therefore yield a callback that never fires for the very event it is named after. The listener has to be attached before the dialog opens.

For the shape of the addition I want to extend OnViewClickListener rather than bring in a second listener type. A separate type would need another parameter on createNativeView, which already takes six, or an instanceof check inside the dialog handler. The interface is implemented elsewhere in the package by an anonymous class in MediationNativeAd, so new abstract methods would break the build. Default methods with empty bodies avoid that, and since onViewClick remains the only abstract method, a lambda would still be accepted too.

Default methods rely on Java 8 language support. The click handler already captures listener, a parameter that is not declared final, from inside an anonymous class, and that only compiles at source level 8 or above. On older Android runtimes default methods also depend on the build tools desugaring them, which current Android builds do. I expect that to hold here, but the minimum SDK and plugin version are worth a glance before merging.

The three additions are onDislikeShown, onDislikeSelected and onDislikeCanceled. Each receives the native view, as onViewClick does, so a host with several ads on screen can tell which one is meant. onDislikeSelected also carries the position and the text exactly as the dialog supplies them. I do not translate or normalise the text, because it belongs to whichever ad network built the dialog, and I note on the method that it may be in any language the network uses.

Order matters on selection. The host probably reacts to onViewClick by removing the ad, and once that happens it may have let go of whatever it needs to attribute the reason. So the reason goes out first and onViewClick follows. onViewClick is still called exactly once per selection with the same argument, so a host that ignores the new methods gets what it gets now.

Take a user who opens the dialog and picks the second entry, with position 1 and value "Not interested". Under the present lines the host receives onViewClick(nativeView) and nothing else, the same as it would for position 0 with any other text. Under the new lines it receives onDislikeShown(nativeView) when the dialog reports its opening, then onDislikeSelected(nativeView, 1, "Not interested"), then onViewClick(nativeView).

Now take a user who opens the dialog and backs out. Today onCancel is empty, so the host receives nothing at all. With the change it receives onDislikeShown(nativeView) followed by onDislikeCanceled(nativeView), and still no onViewClick, which is right because the ad should stay. A host that paused its rotation on the first call can resume on the second.

The listener may be null, and notifyClick already guards against that. I follow the same pattern with one small package-level helper per event, so the dialog code never has to care. The select listener itself was an anonymous class nested inside another anonymous class within several levels of conditions. With three live bodies it would be hard to read there, so it moves into a private method, createDislikeSelectListener, and the click handler shrinks to two statements: attach, then show. That also makes the required order obvious to the next reader.

I considered attaching the select listener once, outside the click handler, since it does not depend on the click. I keep it per click because that is when the present code sets it, and I do not know whether the dialog object keeps its listener between openings. One more thing should be checked against the dialog implementations: whether any of them reports a cancel after a selection as well. If one does, the host would hear onDislikeCanceled after onViewClick. I would rather pass the dialog's own events through faithfully than guess at filtering them here, and resuming a rotation twice ought to be harmless.

A test should use a fake dialog that records the order of calls and lets the test fire its events. It should pin down that the select listener is set before show() runs, that a selection yields the reason with its position and text and then a single onViewClick, and that a cancel yields only the cancel event. It should also run the same sequences with a listener that implements only onViewClick, expecting one call on selection and none otherwise, and with a null listener, expecting no exception.

@@ -32,11 +32,50 @@
 
     public interface OnViewClickListener {
         void onViewClick(View view);
+
+        /**
+         * The dislike dialog of the ad has opened.
+         */
+        default void onDislikeShown(View view) {
+        }
+
+        /**
+         * A reason was picked in the dislike dialog. {@link #onViewClick(View)} follows.
+         *
+         * @param position index of the reason, as given by the dialog
+         * @param reason   text of the reason, in whatever language the ad network uses
+         */
+        default void onDislikeSelected(View view, int position, String reason) {
+        }
+
+        /**
+         * The dislike dialog was dismissed without a reason, the ad stays.
+         */
+        default void onDislikeCanceled(View view) {
+        }
     }
 
     static void notifyClick(View nativeView, OnViewClickListener listener) {
         if (listener != null) {
             listener.onViewClick(nativeView);
+        }
+    }
+
+    static void notifyDislikeShown(View nativeView, OnViewClickListener listener) {
+        if (listener != null) {
+            listener.onDislikeShown(nativeView);
+        }
+    }
+
+    static void notifyDislikeSelected(View nativeView, int position, String reason, OnViewClickListener listener) {
+        if (listener != null) {
+            listener.onDislikeSelected(nativeView, position, reason);
+        }
+    }
+
+    static void notifyDislikeCanceled(View nativeView, OnViewClickListener listener) {
+        if (listener != null) {
+            listener.onDislikeCanceled(nativeView);
         }
     }
 
@@ -62,23 +101,9 @@
                     dislikeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            //listen before showing, or onShow can be missed
+                            dislikeDialog.setSelectListener(createDislikeSelectListener(nativeView, listener));
                             dislikeDialog.show();
-                            dislikeDialog.setSelectListener(new DislikeDialog.SelectListener() {
-                                @Override
-                                public void onShow() {
-
-                                }
-
-                                @Override
-                                public void onSelected(int position, String value) {
-                                    notifyClick(nativeView, listener);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
                         }
                     });
                 } else {
@@ -147,4 +172,25 @@
         }
         return nativeView;
     }
+
+    private static DislikeDialog.SelectListener createDislikeSelectListener(View nativeView, OnViewClickListener listener) {
+        return new DislikeDialog.SelectListener() {
+            @Override
+            public void onShow() {
+                notifyDislikeShown(nativeView, listener);
+            }
+
+            @Override
+            public void onSelected(int position, String value) {
+                //reason first, the click callback may remove the ad
+                notifyDislikeSelected(nativeView, position, value, listener);
+                notifyClick(nativeView, listener);
+            }
+
+            @Override
+            public void onCancel() {
+                notifyDislikeCanceled(nativeView, listener);
+            }
+        };
+    }
 }
